The bottom section can only show one button under its divider. Screens that need a second action there, such as a cancel or skip option next to the main one, have nowhere to put it and would have to build their own layout outside the section's constraint set. Let the section optionally show a second button directly beneath the first, with its own caption and click handler. It should be able to appear and disappear between recompositions without disturbing the divider or the first button. Code that constructs the section with one button must keep compiling and look the same.

The section composes exactly two children today. After scope.reset(), it takes a divider and a button from scope.createRefs(), and the single SimpleButton gets caption, onBtnClicked and a modifier that links its top to divider.bottom. The constructor ends at onBtnClicked, so a caller has no way to pass a second caption or handler. Composing another button elsewhere in the same ConstraintLayout would be fragile, because this class resets the scope itself and the constraint snapshot described in the header comment is taken from that scope. The second button therefore belongs here, between the first button and the SideEffect.

I model the second button as a nullable secondaryCaption plus an onSecondaryBtnClicked handler. The caption decides whether the button exists: null means it is left out, and any Int means it is shown. A separate Boolean would allow contradictory states, such as a visible button without a caption. The handler is still required when the caption is null, but in that case nothing calls it.

Compatibility of the constructor needs some thought. Default values on two trailing parameters would cover callers that pass everything inside the parentheses. However, onBtnClicked is currently the last parameter and has a function type, so a caller may rightly pass it as a trailing lambda. With defaults, that lambda would bind to onSecondaryBtnClicked, and the call would fail to compile because onBtnClicked would be missing. I prefer to keep the present eight-parameter signature as a secondary constructor that delegates with null and an empty lambda. The ten-parameter primary constructor gets no defaults, so the two cannot be confused: eight arguments always select the old form, whichever way the lambda is written.

Both buttons need the same kind of constraint, namely the top of one child linked to the bottom of the child above it. Copying the twelve-line modifier block for the second button would work, but the only differences would be the reference and the anchor. I move the block into a private helper, placeBelow, which takes both as ConstrainedLayoutReference. The first button passes divider as its anchor and the second passes button, which also states the stacking order plainly at each call.

The shape of that helper matters more than it first appears. The obvious extraction is a composable that emits the whole SimpleButton, but Compose may skip such a function when its arguments have not changed. Here the arguments would often be unchanged, since the references are handed out again in the same order on every recomposition. A skipped call would not run constrainAs, even though scope.reset() has just run, so the snapshot taken afterwards could lack that button's constraint. A composable that returns a value is never skipped, so placeBelow returns a Modifier and leaves the SimpleButton call in invoke. I record this in a comment, because a later tidy-up could easily undo it.

Inside placeBelow, the constraint block is remembered with anchor as its key, just as the present block is remembered with divider. For the first button the key is still the divider reference and the block still links to its bottom, so its placement stays as it is. Neither button gets a horizontal constraint, because the first has none today and I do not want the two to be laid out by different rules.

The third reference is created inside the null check with scope.createRef(), after the first two have been taken. Destructuring three references from createRefs() would be shorter, but it would ask the scope for a reference that no child uses whenever the section has one button. Taking it last also keeps the order stable: the divider always gets the first reference and the first button the second, whether or not the second button is present. The comment above the reset speaks of two references, so it has to be reworded, and so does the header, which mentions two children.

Take a caption of 7 and a handler passed through the old constructor. Under the present code this gives a divider and one button with caption 7 below it. Under the new code the delegation sets secondaryCaption to null, the branch is not entered, and the same two children are composed. With caption 7 and secondaryCaption 9, a second SimpleButton with caption 9 follows, its top linked to the bottom of the button with caption 7. The present constructor cannot express that request at all.

If secondaryCaption goes from 9 to null between recompositions, the second button leaves the composition and no third reference is requested. Because the scope is reset on each invoke, the next snapshot should contain only the divider and the first button. The snapshot code itself needs no change, since it still runs after all children. How quickly the layout reflects the change depends on the code that consumes the snapshots, which probably already handles changing sets and is worth checking with a toggled button.

Tests should pin down three things. The old constructor yields exactly one button, including when onBtnClicked is a trailing lambda. With a secondary caption, the second button sits directly under the first, and each button invokes only its own handler. Finally, after a recomposition that leaves every argument unchanged, and after toggling the secondary caption on and off, the first button is still placed under the divider. That last check guards the skipping problem that shaped placeBelow.

@@ -1,8 +1,9 @@
 /*
- * Places a divider at the top of a ConstraintLayout scope with a button linked just below it, then
- * hands the resulting constraint set to the caller. Each invoke writes the shared tracker state,
- * moves the composition source from Unknown to Content, resets the scope and creates fresh
- * references before placing the two children. After a successful composition, a SideEffect
+ * Places a divider at the top of a ConstraintLayout scope with a button linked just below it and
+ * an optional second button under that one, then hands the resulting constraint set to the caller.
+ * Each invoke writes the shared tracker state, moves the composition source from Unknown to
+ * Content, resets the scope and places each child with a reference requested after that reset.
+ * After a successful composition, a SideEffect
  * snapshots the scope's container, and the caller-owned start and end states or the channel
  * receive that snapshot.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -29,8 +31,25 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val caption: Int,
-    private val onBtnClicked: () -> Unit
+    private val onBtnClicked: () -> Unit,
+    // Caption of the second button; null leaves that button out.
+    private val secondaryCaption: Int?,
+    private val onSecondaryBtnClicked: () -> Unit
 ) {
+    // Section with a single button.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource?>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        caption: Int,
+        onBtnClicked: () -> Unit
+    ) : this(
+        contentTracker, compositionSource, scope, channel, start, end, caption, onBtnClicked, null, {}
+    )
+
     @Composable
     operator fun invoke() {
            contentTracker.value = Unit
@@ -39,7 +58,7 @@
            if (compositionSource.value == CompositionSource.Unknown) {
                compositionSource.value = CompositionSource.Content
            }
-           // Reset has to come before createRefs: it clears the scope's references, so the two
+           // Reset has to come before createRefs: it clears the scope's references, so those
            // created below are handed out again in the same order on every recomposition.
            scope.reset()
            val (divider, button) = scope.createRefs()
@@ -61,19 +80,18 @@
            SimpleButton(
                caption = caption,
                onClick = onBtnClicked,
-               modifier = with(scope) {
-                   Modifier.constrainAs(
-                       ref = button,
-                       constrainBlock = remember(divider) {
-                           {
-                               // The button's top follows the divider's bottom, so the button
-                               // always sits directly under the divider.
-                               top.linkTo(divider.bottom)
-                           }
-                       }
-                   )
-               },
+               modifier = placeBelow(ref = button, anchor = divider),
            )
+           // The third reference is taken last, so the divider and the first button get the same
+           // references whether or not the second button is shown.
+           if (secondaryCaption != null) {
+               val secondaryButton = scope.createRef()
+               SimpleButton(
+                   caption = secondaryCaption,
+                   onClick = onSecondaryBtnClicked,
+                   modifier = placeBelow(ref = secondaryButton, anchor = button),
+               )
+           }
            // Seeds start and end with the first constraint set, later ones go through the channel
            SideEffect(
                effect = remember(scope, channel) {
@@ -93,4 +111,21 @@
                }
            )
     }
+
+    // Returns the modifier instead of emitting the child: a composable with a result is never
+    // skipped, and constrainAs has to run again after every scope reset.
+    @Composable
+    private fun placeBelow(
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(
+            ref = ref,
+            constrainBlock = remember(anchor) {
+                {
+                    top.linkTo(anchor.bottom)
+                }
+            }
+        )
+    }
 }
